Tapping the remove icon in the lab cart bottom sheet only reports which test was tapped. The list shown in the sheet cannot drop that row by itself, so every screen using it has to find the item's position, remove it from the list and notify the RecyclerView on its own. Once the cart change succeeds, it should take a single call to drop the row with the normal removal animation.

At present a tap on imgRemove passes the LabTestCartList that onBindViewHolder captured to mLabCartRemoveClickListener.onLabCartRemoveClick, and that is all. The header comment says so plainly: the adapter never removes the item from mLabTestCartLists and never notifies RecyclerView. Any caller that wants the row gone has to find the index again and call the right notify method. Because mLabTestCartLists is private and the adapter exposes only getItemCount, the caller can only do that through its own reference to the list. That is easy to get wrong, for example by calling notifyDataSetChanged, which drops the animation and rebinds every row.

I want a public method, removeCartItem, that takes the same LabTestCartList the listener received. It looks the item up with indexOf, removes it at that index and calls notifyItemRemoved with the index. It returns whether anything was removed. Take a list of A, B and C and a tap on B. Today the listener gets B, getItemCount stays 3 and the row stays on screen unless the caller acts. With the new method, removeCartItem(B) finds index 1, the list becomes A and C, RecyclerView is told that position 1 went away, getItemCount returns 2 and the call returns true. A second removeCartItem(B) finds index -1, changes nothing, sends no notification and returns false.

The obvious alternative is to remove the item inside the click lambda itself. I reject it. The cart change behind onLabCartRemoveClick is probably a request that can fail, and removing the row first would show a cart that differs from the real one. It would also change what existing callers get from a tap, and any caller that already removes the item and notifies would then remove it twice. So the click keeps its present behaviour, and the new method is an opt-in step the caller takes after success. Looking the item up by object rather than by position also fits how binding already works. Each row captures its own LabTestCartList, so after notifyItemRemoved the remaining rows' listeners still pass the right item, even though they are not rebound.

For the edge cases, indexOf relies on equals. The listener hands back the very instance stored in the list, so an identity match is enough even if LabTestCartList probably does not override equals. The list is shared with whoever built the adapter, so removeCartItem also changes the caller's list. A caller that has already removed the item from that list gets false and must notify on its own, as today. If a caller passes an unmodifiable list, remove will throw, as any direct mutation would. The header comment has to be corrected, because the sentence saying the adapter never removes items and never notifies would become false.

A test should build the adapter over a mutable list of three items, with the adapter observed. It should call removeCartItem with the middle item and check that the call returns true, the list size drops to 2, getItemCount matches, and exactly one item-removed event arrives for position 1. It should then call removeCartItem again with that item and with an item that was never in the list, and check that both return false and send no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the test names in the lab cart inside a bottom sheet, each row with a remove icon. A tap
  * on the icon passes that row's LabTestCartList to OnLabCartClickListener.onLabCartRemoveClick.
- * The adapter itself never removes the item from mLabTestCartLists and never notifies
- * RecyclerView. A row therefore disappears only if the list is changed and the adapter is notified
- * outside this class.
+ * The click alone removes nothing from mLabTestCartLists. Once the cart change has been made, the
+ * caller can hand the same LabTestCartList to removeCartItem, which takes it out of the list and
+ * notifies RecyclerView of that one removal. Callers that change the list themselves must still
+ * notify the adapter on their own.
  */
 package com.dravaza.medical.labs.adapters;
 
@@ -42,6 +43,21 @@
         return mLabTestCartLists.size();
     }
 
+    /**
+     * Removes the given test from the list backing this adapter and tells RecyclerView which row
+     * went away. Meant to be called after the cart change behind onLabCartRemoveClick has
+     * succeeded. Returns false, and changes nothing, if the item is not in the list.
+     */
+    public boolean removeCartItem(LabTestCartList labTestCartList) {
+        int index = mLabTestCartLists.indexOf(labTestCartList);
+        if (index < 0) {
+            return false;
+        }
+        mLabTestCartLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
